The alarm manager, alarm controller and characteristic writer are built with the app's clock exactly as it is injected, including the time zone it was created with. If the user travels or changes the zone while the app is running, these objects can go on reading wall time in the old zone, which is serious for an alarm. All three should always work in the device's current zone, with the instant still coming from the injected clock. If the time library does not know the device's zone, keep the clock's own zone.

Each of the three provider methods passes its Clock argument straight to the constructor of the object it builds. A ThreeTen Clock carries two things, an instant and a zone, and the stock factories fix the zone when the clock is created. Clock.systemDefaultZone() asks for the default zone once and keeps the answer. The app's clock is probably made that way, though its binding has to be checked. An alarm manager or a writer is probably also held for as long as the process runs, so the zone it sees is the one from startup.

An example shows the effect. Say the process starts in New York, the clock is a system default one, and the user lands in Berlin in January without the process dying. At the instant 2024-01-15T06:00:00Z, the clock passed on today still answers America/New_York from getZone(), and LocalDateTime.now(clock) gives 01:00 on the 15th. With the change, getZone() answers Europe/Berlin once the device has switched, and the same call gives 07:00. The instant is identical in both cases. Only the reading of it as local time differs, and local time is probably what a user means when setting an alarm.

I want a small Clock that wraps the injected one, looks up ZoneId.systemDefault() on every getZone() call and delegates instant() to its source. Building a fresh Clock.systemDefaultZone() inside the providers would be shorter, but it would freeze the zone again and would also ignore the injected clock, so a test that controls time would lose that control. Calling clock.withZone(ZoneId.systemDefault()) in each provider has the same freezing problem, only at the moment the object is built. Changing the application-wide Clock binding would reach every other consumer, which is more than this need justifies.

All three objects have to get the wrapper. If only the manager followed the device, the controller or the writer could read the same instant as a different hour, and that disagreement would be harder to spot than a consistently wrong zone. The wrapper holds nothing but its source, so giving each object its own instance is harmless: any two of them answer alike as long as they wrap the same clock. For withZone() I delegate to the source, because a caller who names a zone explicitly wants that zone and not the device's.

One edge case needs care. ThreeTen carries its own zone rules, and the device can be set to a zone that is newer than those rules, Europe/Kyiv with an older data set for instance. ZoneId.systemDefault() then throws a ZoneRulesException, which is a DateTimeException. Today that lookup does not happen in these objects, so letting it escape would add a new way to fail in the middle of alarm handling. Catching it and returning source.getZone() gives precisely the zone used at present, so the worst case is no worse than now.

The method signatures stay as they are, which matters because the generated factories call provideAlarmController and the others on a module instance with these same arguments, and the components create that module with no arguments. One consequence is visible to callers: a fixed clock in UTC sent through these providers keeps its instant but reports the device's zone. A test that relies on the zone of its clock would have to set the default TimeZone too. Whether AndroidAlarmScheduler reads time through a clock of its own, and whether alarms already scheduled are renewed after a zone change, still has to be checked; this change does neither.

A test should build an object through the module with a fixed clock, change TimeZone.setDefault() afterwards, and check that the local time it works with moves while the instant does not. It should also pin down the fallback by using a default zone with an ID that ThreeTen does not know, and confirm that the source's zone is used. The default zone must be restored after each case.

@@ -22,6 +22,9 @@
 import javax.inject.Singleton;
 
 import org.threeten.bp.Clock;
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 
 @dagger.Module
 public class HypnoAlarmManagerModule {
@@ -33,13 +36,13 @@
     @Provides
     HypnoAlarmManager provideHypnoAlarmManager(AlarmCharacteristicWriter writer, PreferenceManager preferenceManager, AlarmDataStore alarmDatastore,
                                                LeftRightPair<HypnoBleManager> bleManagers, Clock clock, AndroidAlarmScheduler alarmScheduler) {
-        return new DefaultHypnoAlarmManager(writer, preferenceManager, alarmDatastore, clock, bleManagers, alarmScheduler);
+        return new DefaultHypnoAlarmManager(writer, preferenceManager, alarmDatastore, new DeviceZoneClock(clock), bleManagers, alarmScheduler);
     }
 
     @Provides
     AlarmController provideAlarmController(HypnoAlarmManager alarmManager, LeftRightPair<HypnoBleManager> bleManagers, BudAudioDistiller distiller,
                                            Clock clock) {
-        return new AlarmController(alarmManager, bleManagers, distiller, clock);
+        return new AlarmController(alarmManager, bleManagers, distiller, new DeviceZoneClock(clock));
     }
 
     /**
@@ -55,6 +58,38 @@
     @Provides
     AlarmCharacteristicWriter provideAlarmWriter(SoundRepository soundRepository, Clock click, LeftRightPair<HypnoBleManager> bleManagers,
                                                  PreferenceManager preferenceManager) {
-        return new AlarmCharacteristicWriter(soundRepository, click, bleManagers, preferenceManager);
+        return new AlarmCharacteristicWriter(soundRepository, new DeviceZoneClock(click), bleManagers, preferenceManager);
+    }
+
+    /**
+     * Tells the injected clock's time in the zone the device is in at the moment of the call. The
+     * alarm objects can outlive a change of zone, so a zone fixed when they are built would go stale.
+     */
+    private static final class DeviceZoneClock extends Clock {
+        private final Clock source;
+
+        DeviceZoneClock(Clock source) {
+            this.source = source;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            try {
+                return ZoneId.systemDefault();
+            } catch (DateTimeException e) {
+                // The device can be set to a zone that the library's own rules do not know.
+                return source.getZone();
+            }
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return source.withZone(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return source.instant();
+        }
     }
 }
